The welcome carousels button should read "Next" until the last page and "Get started" on it, but the view model only states that rule in a comment. It creates the button text empty and keeps no record of which page is showing, so the screen has to work out the rule itself.

Make the view model responsible for the visible page, for moving one page forward, for knowing when the last page is reached, and for keeping the button text in step with the page and the carousel list. A screen that supplies no texts must see no difference.

The rule for the carousel button is written down in this class but not carried out by it. The comment above buttonTextRes promises "Next" until the last page and then "Get started", yet the field is just an empty MutableLiveData, and no page position sits beside it. welcomeCarousels is also created empty in the constructor. So the view model owns one half of what the rule needs, the list, and lacks the other half, the position.

That leaves the decision to whoever writes into buttonTextRes from outside, probably the screen. WelcomeCarouselsActivity obtains this object through viewModels, so the object outlives a configuration change, which makes it the natural home for the position. A page index held here is still right after a rotation, and the "is this the last one" comparison then lives in one place next to the list it depends on.

The text depends on two things that change independently: the list can arrive after the screen opens, and the page moves later. Recomputing only when the page changes would miss a list that lands while the user sits on page 0. I therefore make buttonTextRes a MediatorLiveData with welcomeCarousels and a new currentPage as sources. MediatorLiveData is a MutableLiveData, so the declared type of the field stays as it is, and code that observes it or sets a value on it still compiles and works.

The view model does not know the resource ids of the two texts, and I don't want to guess them. The screen hands them over through setButtonTexts, and until it does, updateButtonText writes nothing. Zero is never a valid resource id, so it can mark the unset case without another flag. The alternative is two more constructor parameters, but WelcomeCarouselsViewModel_Factory calls the constructor with exactly six arguments, and that call has to keep compiling. A screen that never supplies texts keeps today's behaviour: buttonTextRes holds only what somebody sets on it.

Take a list of three carousels, with the texts supplied and an observer on buttonTextRes. Under the present lines the position has nowhere to go and the button text stays null unless outside code sets it. Under the new lines currentPage starts at 0, and 0 >= 2 is false, so the text is the "Next" resource. After onPageSelected(2) the comparison is 2 >= 2 and the text becomes the "Get started" resource. With a single carousel, 0 >= 0 holds at once, so the button reads "Get started" from the beginning.

A missing list and an empty list need different answers. While the list is null, isLastPage returns false, showNextPage stays put and the text is left alone, because nobody knows yet how many pages there are. An empty list is a finished answer with nothing to page through: 0 >= -1 is true, so it counts as the end and the user gets "Get started" instead of a "Next" that leads nowhere. Using >= also covers a list replaced by a shorter one while the position is already past its end.

The screen will probably observe currentPage to move its pager, and the pager will report the new position back through onPageSelected. I ignore a position equal to the current one so that this round trip does not notify observers a second time. showNextPage only advances the position and never finishes the screen; what follows "Get started" stays with the caller, who can ask isLastPage first.

One property of MediatorLiveData matters here: it follows its sources only while it has an active observer. For a button label that is fine, because on becoming active again it receives any newer source values and recomputes. isLastPage and showNextPage do not rely on that, since they read the current values of the list and the page directly. The viewed flag is still written in the constructor under the same key, so that part of the behaviour is untouched.

Tests should observe buttonTextRes and pin down three carousels at positions 0, 1 and 2, a single carousel, an empty list, and a list set only after the texts are supplied. They should also check that showNextPage does not move past the last page or before the list exists, that a repeated position does not notify currentPage observers again, and that without supplied texts a value set directly on buttonTextRes survives page changes. The activity still has to be switched over to these calls separately; until then it gets what it gets today.

@@ -4,9 +4,13 @@
  * carousel list, the button text resource and one-shot events. Creating it marks the carousels as
  * viewed in the preference store, so the flag is set whether or not anything is later loaded or
  * shown.
+ *
+ * It also keeps the page on show, and once the screen has supplied the two button texts it picks
+ * between them from that page and the carousel list.
  */
 package zentalio.consumer.welcomecarousels;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -49,8 +53,16 @@
      */
     public final MutableLiveData<List<String>> welcomeCarousels;
 
-    // The carousel button's text: "Next" until the last page, then "Get started".
-    public final MutableLiveData<Integer> buttonTextRes = new MutableLiveData<>();
+    // The zero-based page on show, kept here so that it outlives a recreated screen.
+    public final MutableLiveData<Integer> currentPage = new MutableLiveData<>(0);
+
+    // The carousel button's text: "Next" until the last page, then "Get started". It follows the
+    // page and the list while observed, but only after setButtonTexts has been called.
+    public final MutableLiveData<Integer> buttonTextRes;
+
+    private int nextTextRes;
+
+    private int getStartedTextRes;
 
     public WelcomeCarouselsViewModel(WelcomeCarouselsRepository welcomeCarouselsRepository, WelcomeCarouselDomainUseCase welcomeCarouselDomainUseCase, WelcomeCarouselsAnalytics welcomeCarouselsAnalytics, SiteIdUseCase siteIdUseCase, PreferenceStore preferenceStore, CoroutineDispatcher dispatcher) {
         NullChecks.checkNotNullParameter(welcomeCarouselsRepository, "welcomeCarouselsRepository");
@@ -68,10 +80,49 @@
         this.dispatcher = dispatcher;
         this.welcomeCarousels = new MutableLiveData<>();
         this.state = new MutableLiveData<>();
+        // The list may arrive after the page is known, so a change in either one updates the text.
+        MediatorLiveData<Integer> buttonText = new MediatorLiveData<>();
+        buttonText.addSource(this.welcomeCarousels, carousels -> updateButtonText());
+        buttonText.addSource(this.currentPage, page -> updateButtonText());
+        this.buttonTextRes = buttonText;
         // One-shot events go through this helper, not through state, so a re-subscribing observer
         // does not see them again.
         this.singleEventHelper = new SingleLiveEvent();
         // Remember that the welcome carousels have been shown
         preferenceStore.putBoolean("welcome_carousels_viewed", true);
     }
+
+    // Supplies the string resources that buttonTextRes switches between.
+    public void setButtonTexts(int nextTextRes, int getStartedTextRes) {
+        this.nextTextRes = nextTextRes;
+        this.getStartedTextRes = getStartedTextRes;
+        updateButtonText();
+    }
+
+    // Takes the zero-based page the user has moved to; a repeat of the current page is ignored.
+    public void onPageSelected(int position) {
+        if (currentPage.getValue() != position) {
+            currentPage.setValue(position);
+        }
+    }
+
+    // Moves one page on; stays put on the last page and while there is no list yet.
+    public void showNextPage() {
+        if (welcomeCarousels.getValue() != null && !isLastPage()) {
+            currentPage.setValue(currentPage.getValue() + 1);
+        }
+    }
+
+    // False while there is no list yet; an empty list counts as being at its end.
+    public boolean isLastPage() {
+        List<String> carousels = welcomeCarousels.getValue();
+        return carousels != null && currentPage.getValue() >= carousels.size() - 1;
+    }
+
+    private void updateButtonText() {
+        // 0 is never a valid resource id, so it means that no texts have been supplied.
+        if (nextTextRes != 0 && welcomeCarousels.getValue() != null) {
+            buttonTextRes.setValue(isLastPage() ? getStartedTextRes : nextTextRes);
+        }
+    }
 }
